A User's hash code depends on its disease list and role strings, and both can change during the object's life. Once either changes, a user already held in a HashSet or used as a HashMap key can no longer be found or removed. The hash should stay constant for the life of the object. What counts as equal, and the toString text, must stay as they are.

hashCode mixes in every field that equality covers, including diseases and rolesStrings. diseases is a public, non-final field, and the comment above it already admits that changing it while the user sits in a hash-based collection changes its hash. This is no remote possibility: DiseaseToggle reads user.diseases and then assigns a new list to it. rolesStrings is a final reference, but it points at an ArrayList whose contents can be altered in place, so it carries the same weakness. A HashMap files an entry under the hash it had at insertion, so after such a change even the very same instance is usually missed by contains and remove.

The effect is easy to work out. Take a user whose diseases is null: the list contributes 0. Assign an empty list, whose hash is 1, and the present code adds 1 before the last multiplication by 31, so the result moves by 31. Likewise, adding "a" to an empty rolesStrings takes that list's hash from 1 to 128, and the result moves by 127. With the hash built only from id, name, avatar and isNotify, both cases give a difference of 0, and the entry stays where the collection put it.

I considered two other ways. Making diseases final would stop the reassignment, but DiseaseToggle relies on it, so that breaks a caller. Dropping diseases from equality would make two users with different disease lists compare equal, and code that compares users to detect an update would then probably miss it. Narrowing only the hash avoids both. The contract asks that equal objects have equal hashes, not that unequal ones differ, and four fields that equality also compares satisfy it. The cost is that users differing only in diseases or rolesStrings now share a hash, which is harmless because id probably tells nearly all users apart.

Some consequences are worth stating. The hash numbers themselves change, so iteration order in a HashSet of users may differ; nothing should depend on that, though any code that stores the number would need checking. A null rolesStrings makes hashCode throw today and no longer will, since the list isn't touched. Reassigning diseases can still make two users in one set equal to each other, or stop a separate copy from matching; that follows from equality and is outside this problem. The class comment and the one on diseases both describe the old hash, so they have to be corrected too.

A test should put a user in a HashSet, assign a new diseases list, add an entry to rolesStrings, and check that contains and remove still succeed with that instance. It should also pin that two users built from equal values share a hash, and that users differing only in diseases remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Value type for a user with an id, name, avatar, notify flag, disease list and role strings.
- * equals, hashCode and toString cover those six fields. roles is left out of all three, so users
- * whose roles sets differ still compare equal.
+ * equals and toString cover those six fields. hashCode covers only id, name, avatar and the notify
+ * flag, because the two lists can change during the life of a user. roles is left out of all three,
+ * so users whose roles sets differ still compare equal.
  */
 package support3;
 
@@ -24,8 +25,8 @@
     public final String avatar;
     public final boolean isNotify;
     /**
-     * diseases is reassignable and part of equals and hashCode; changing it while the user sits in
-     * a hash-based collection changes its hash.
+     * diseases is reassignable and part of equals, but not of hashCode; changing it while the user
+     * sits in a hash-based collection leaves its hash as it was, so the user can still be found.
      */
     public List diseases;
     public final ArrayList rolesStrings;
@@ -54,15 +55,17 @@
         return true;
     }
 
+    /**
+     * Built only from the fields that cannot change after construction, so the hash is constant for
+     * the life of the user. diseases can be reassigned and rolesStrings can be modified in place, so
+     * both are left to equals. Users that differ only in those lists share a hash but are not equal.
+     */
     @Override
     public final int hashCode() {
         int hash = j_2.o(id.hashCode() * 31, 31, name);
         String avatar = this.avatar;
         // The flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        int i = ((hash + (avatar == null ? 0 : avatar.hashCode())) * 31 + (isNotify ? 1231 : 1237)) * 31;
-        List diseases = this.diseases;
-        int i1 = (i + (diseases != null ? diseases.hashCode() : 0)) * 31;
-        return rolesStrings.hashCode() + i1;
+        return (hash + (avatar == null ? 0 : avatar.hashCode())) * 31 + (isNotify ? 1231 : 1237);
     }
 
     @Override
